The power port can only say how much energy it holds. A port that takes in and passes on the same amount every tick shows a flat level, exactly like one that is idle, so a machine or screen cannot tell whether power is moving through it or how fast.

We want the port to report, separately, how much energy per tick it has recently received and sent, as a steady average over about a second. An idle port should fall back to zero by itself, and loading a saved port must not count as received energy. Stored amounts and the save format stay as they are.

The port keeps its buffer in a single int, energy, and both stored() and storedUnits() simply return that int. Every transfer ends up in the buffer's change method, which does energy += difference and nothing more. The size and the sign of each movement are therefore known for a moment and then folded into the total. Once several movements have happened, the total says only where they ended, not how much passed through.

That loss matters most for a port doing its job well. Suppose it holds 400,000 units and in each tick receives 500 and sends 500. Under the present lines energy goes to 400,500 and back to 400,000, and stored() gives the same 400,000 as a port with nothing connected. Someone sampling the level once per tick sees zero movement in both cases. Differences of the level can give net flow at best, and a balanced port has none.

So the recording has to sit where the movements are still separate, which is change. The Javadoc above the buffer says that change applies differences as given and that the transfer code sizes them, so the sign is enough to choose a direction: positive is energy coming in, negative is energy going out. I keep the addition exactly as it is and pass the same difference on to a small recorder. The Javadoc gets a sentence for this, because otherwise it would describe only half of what the method does.

The next question is what marks a tick. I could count calls of the port's own tick method, but whether the shared runtime calls it every tick, for instance for an inert port, is something I would have to check, and a neighbour pushing through the energy capability probably does so outside that call anyway. The level's game time is a better clock. It moves on whether or not this port does anything, so an idle port's history ages without the port having to do work.

Each direction gets its own meter with a ring of per-tick sums. The window is 20 completed ticks, and the ring has one slot more, for the tick in progress. That extra slot is the important detail. If the current tick were averaged in, a steady 500 per tick would read 475 before this tick's transfer and 500 after it, and a display would flicker depending on tick order. Leaving the current tick out makes the reading the same at any point within a tick.

With the new lines the balanced port from above has 20 completed slots of 500 in each meter once it has run for a second. The sum is 10,000, divided by 20 that is 500, so receivedPerTick() and sentPerTick() both give 500 while stored() still says 400,000. For a single burst, 4,000 units received in tick T read as 0 during T, as 200 from T + 1 to T + 20, and as 0 again from T + 21 on.

Ageing happens on demand. Both adding and reading first bring the meter up to the given tick by clearing the slots of the ticks that have passed. With 20 ticks elapsed, 20 slots are cleared and the slot of the last recorded tick survives, which is right because it is the oldest tick still inside the window. With 21 or more elapsed, everything is cleared at once, so a port untouched for hours costs no long loop. If game time is set back, the old slots mean nothing any more and the whole ring is cleared as well.

I use long for the sums. The capacity bounds the level at 1,000,000, but not the gross amount that goes in and out within one tick, and 20 such ticks are added together. The average is a whole number, rounded down, so fewer than 20 units in the window read as 0. For a buffer of this size I accept that. I also divide by the full window from the start: a new port that has received 100 per tick for 5 completed ticks reads 25 and climbs to 100. That is what an average over the last second means, and it avoids a special case.

A block entity can exist before it has a level, so recording does nothing and reading gives 0 in that state instead of failing on a missing clock. Reading also changes the meter, since it clears old slots, so the two methods belong on the thread that ticks the port. Energy most likely moves on the server side only, which means a client screen would need the figures sent to it; that is separate work.

Loading needs care but no new behaviour. readContents checks the stored value and then assigns energy directly, not through change, so a port loaded with 750,000 units does not appear to have received them. That is now a property someone could break by tidying the assignment into a change call, so I leave a comment there. I do not save the history: the figures cover one second, and the save format should not grow for that. A freshly loaded port simply starts from zero.

One point still has to be checked in NativePowerTransfer. If it ever applies a difference and then takes it back with the opposite one, for example when a neighbour accepts less than it promised, both meters would count energy that never left. If it changes the buffer only by the final amount, the readings are exact. Nothing else that uses the port is touched: the capability registration and the gear snapshot, which compares a capability with port.energy(side) by identity, go on calling energy(side), and that method is not part of this.

A test should pin the balanced case first, with equal amounts in and out over 20 ticks giving equal non-zero readings and an unchanged level. It should then take a single burst and check the reading in the same tick, at 20 ticks and at 21 ticks after it, because those are the edges where an off-by-one in the ring would show. Two additions in the same tick should sum, a clock set back should give zero, and reading a saved tag should leave both rates at zero.

@@ -2,7 +2,7 @@
  * Power version of the resource port, storing up to one million energy units in an int and
  * exposing them through NeoForge energy capabilities. The shared runtime and NativePowerTransfer
  * move energy, reading and changing the stored amount through the anonymous buffer, while this
- * class supplies neighbour lookups and persistence.
+ * class supplies neighbour lookups, persistence and readings of the recent flow per tick.
  */
 package com.evmevel.neoforge.ports;
 
@@ -15,14 +15,20 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
+import java.util.Arrays;
+
 public final class NativePowerPortEntity extends NativeResourcePortEntity {
 
     public static final int CAPACITY = 1_000_000;
+    /** Number of completed game ticks that the flow readings average over. */
+    private static final int FLOW_WINDOW = 20;
     private int energy;
+    private final FlowMeter inflow = new FlowMeter();
+    private final FlowMeter outflow = new FlowMeter();
     /**
      * legacyRate 0 leaves per-call amounts bounded only by the runtime budget and buffer; change
      * applies differences as given, and the transfer code sizes each one to keep energy within
-     * 0..CAPACITY.
+     * 0..CAPACITY. Each difference is also metered, as received if positive and as sent if negative.
      */
     private final NativePowerTransfer transfer = new NativePowerTransfer(runtime(), new NativePowerTransfer.Buffer() {
         public int amount() {
@@ -43,11 +49,25 @@
 
         public void change(int difference) {
             energy += difference;
+            recordFlow(difference);
         }
     }, capacities, grants);
 
     public NativePowerPortEntity(BlockPos pos, BlockState state) {
         super(pos, state, NativePortKind.POWER);
+    }
+
+    /**
+     * Average units received per tick over the last FLOW_WINDOW completed game ticks, rounded down.
+     * The tick in progress is left out, so the reading does not depend on when in a tick it is taken.
+     */
+    public long receivedPerTick() {
+        return level == null ? 0 : inflow.average(level.getGameTime());
+    }
+
+    /** Average units sent per tick, over the same ticks as receivedPerTick. */
+    public long sentPerTick() {
+        return level == null ? 0 : outflow.average(level.getGameTime());
     }
 
     public int stored() {
@@ -103,6 +123,50 @@
             throw new IllegalArgumentException("Invalid power port buffer");
         }
 
+        // Assigned directly, so that loaded energy is not metered as received.
         energy = stored;
     }
+
+    private void recordFlow(int difference) {
+        if (level != null) {
+            FlowMeter flow = difference > 0 ? inflow : outflow;
+            flow.add(level.getGameTime(), Math.abs((long) difference));
+        }
+    }
+
+    /** Units moved in one direction, summed per game tick for the window and the tick in progress. */
+    private static final class FlowMeter {
+
+        private final long[] moved = new long[FLOW_WINDOW + 1];
+        private long latest;
+
+        void add(long tick, long units) {
+            advance(tick);
+            moved[slot(tick)] += units;
+        }
+
+        long average(long tick) {
+            advance(tick);
+            return (Arrays.stream(moved).sum() - moved[slot(tick)]) / FLOW_WINDOW;
+        }
+
+        private void advance(long tick) {
+            long elapsed = tick - latest;
+
+            // Nothing recorded is still in the window, or game time was set back.
+            if (elapsed < 0 || elapsed >= moved.length) {
+                Arrays.fill(moved, 0);
+            } else {
+                for (long passed = latest + 1; passed <= tick; passed++) {
+                    moved[slot(passed)] = 0;
+                }
+            }
+
+            latest = tick;
+        }
+
+        private int slot(long tick) {
+            return Math.floorMod(tick, moved.length);
+        }
+    }
 }
